When any file in a batch fails to upload, the caller never learns about it. With several files, one error or empty response means the success callback never fires. The files that did go through are never handed over, so the screen cannot tell which image to resend. With one file, the only sign of failure is a generic toast.

Callers should be able to opt in to a single failure report once every request in the batch has answered. The report should name the failed files by their position in the list and include the messages of the files that succeeded. Callers that do not opt in should behave exactly as they do today.

Today each request gets either `UploadCallback` (single file) or `IndexedUploadCallback(i)` (several files). Success is reported only through the abstract `onUploaded`. In the indexed case, `onUploaded(results)` runs only when `results.size() == files.size()`. A request that ends in `onError`, or in `onResponse` with a null response, adds nothing to `results`. So in any batch where one file fails, the count never reaches the list size, `onUploaded` never runs, and the messages of the files that did succeed sit in `results` unused. The existing comment already says that batch "never reaches the count". The only feedback is the toast "出了一些小问题哦~" and a dismissed dialog.

The single-file path has the same gap in a smaller form. An error shows the toast. A null response just dismisses the dialog, with no callback at all. The screens that subclass this (the punch-card, quiz and inspector feedback activities) probably wait for `onUploaded` before moving on, so a failure leaves them stuck with no way to retry only the broken file.

The need, then, is a way for a subclass to hear about a failed batch. It should cover the whole batch, not each error, because the interesting moment is when nothing else is still in flight. Only then does the caller know the full set of failures and successes.

I want this to be opt-in so that nothing changes for existing subclasses. The anonymous classes built from `new FileUploader("questionAnswer") { ... }` implement `getUrl`, `getFiles` and `onUploaded`. A new abstract method would break all of them. So I add a protected, non-abstract `onUploadFailed(List<Integer> failedIndices, List<String> uploaded)` whose default body is empty. With the default, behaviour is identical to today: same toast, same dialog handling, same `onUploaded` timing.

An alternative the code suggests is to relax the count check and call `onUploaded` with a partial list once every request has answered. That would silently change what existing callers receive. A subclass that assumes `onUploaded` means "every file went through" would start accepting incomplete batches. Keeping `onUploaded` strictly for the all-success case and routing mixed outcomes through a separate hook avoids that. For the same reason I do not pass failures through `onUploaded` with some marker string.

To know when the batch is done, I track failures next to `results` in a new `failedIndices` list. Like `results`, it is shared by all callbacks of the instance and never cleared. A helper `markFailed(int index)` records a failure and then calls `notifyIfBatchFailed()`. That helper fires only when `failedIndices` is not empty and `results.size() + failedIndices.size() == files.size()`.

The batch can finish on either kind of answer, so the check must run on both paths. It runs after a failure through `markFailed`. It also runs after a success in the indexed callback, right after the existing `onUploaded` check, because a success can be the last answer in a batch where earlier requests failed. When everything succeeds, `failedIndices` is empty and the helper returns, so the two callbacks never both fire for one batch. The sum grows by one per settled request. Assuming each request ends in exactly one of `onError` or `onResponse`, which is probably how the HTTP helper behaves, the sum equals the list size only once and the hook fires at most once.

Failures are collected in completion order, but a caller wants to map them back to the list it returned from `getFiles`. So the helper copies `failedIndices`, sorts the copy with `Collections.sort` (a new `java.util.Collections` import), and passes it along. The successful messages are passed as a copy of `results` in the same form `onUploaded` would have seen: plain messages in the single-file case, `message;index` strings in completion order in the indexed case. Copies keep a subclass from mutating the shared lists that later answers still count against.

Where each callback reports its failure: `onError` in both inner classes calls `markFailed` after the existing dismiss and toast, with 0 for the single file and `index` for the indexed case. In the `onResponse` null branch, the single-file callback calls `markFailed(0)` after its unconditional dismiss. The indexed callback calls `markFailed(index)` after its `response == null || results.size() == files.size()` dismiss block. Calling the hook after the dialog is closed, and in `onError` after the toast is shown, lets a subclass open its own dialog or retry prompt without it being closed underneath it. The dialog logic itself stays as it is.

Example with the present lines: three files, where file 1 errors and files 0 and 2 answer in that order. `results` ends as [m0;0, m2;2]. File 1's error shows the toast and dismisses the dialog. `onUploaded` never runs, and the two messages are lost to the caller. Under the new lines, the error records 1 in `failedIndices`. After file 2's success the sum is 2 + 1 = 3, so `onUploadFailed([1], [m0;0, m2;2])` runs once and `onUploaded` still does not.

A second example: one file whose request errors. Today only the toast appears. Under the new lines, `onUploadFailed([0], [])` follows the toast. If that single request returns a null response instead, today nothing but a dismiss happens; now the same report arrives. A single file that succeeds behaves exactly as before, because `notifyIfBatchFailed` is not even called on that path.

Edge cases. An empty file list still sends nothing, so neither hook fires, as before. An empty or null URL still returns early. The `case 101` branches are untouched. If two failures come first and a success arrives last, the report comes from the success path. If the order is reversed, it comes from the last failure. The comment in the indexed success branch, which says a failed upload keeps the batch from reaching the count, stays true, and I extend it to point to the new hook. The class header comment gets a sentence about the failure report.

A test should pin down several things. With mixed outcomes, `onUploadFailed` fires exactly once with sorted indices and the successful messages, and `onUploaded` never fires. With all successes, `onUploadFailed` never fires. Single-file errors and null responses both report `[0]`. Failure order 2 then 0 produces `[0, 2]`.

@@ -4,7 +4,9 @@
  * and the sends are posted 200 ms later. One file uses UploadCallback, while several files each
  * get an IndexedUploadCallback carrying its position. All callbacks append to the shared results
  * list, and a loading dialog on the stored context is shown for each request and closed on error
- * or when the batch completes.
+ * or when the batch completes. When at least one file fails, subclasses that override
+ * onUploadFailed hear once, after every request has answered, which positions failed and which
+ * messages came back.
  */
 package com.example.zonghenggongkao.network;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * Shared by all callbacks of this instance and never cleared.
      */
     private List<String> results = new ArrayList<>();
+    /**
+     * Positions in files of uploads that ended in onError or without a response, in the order the
+     * failures arrived. Shared like results and never cleared.
+     */
+    private List<Integer> failedIndices = new ArrayList<>();
     private Map<String, String> params = new HashMap<>();
 
     public FileUploader(String stype) {
@@ -87,6 +95,34 @@
 
     protected abstract void onUploaded(List<String> files);
 
+    /**
+     * Called at most once per instance, after every request of the batch has answered, when at
+     * least one file failed. failedIndices holds the positions in getFiles() of the failed files
+     * in ascending order; uploaded holds the messages of the files that did go through, in the
+     * same form onUploaded would have received them. onUploaded is not called for such a batch.
+     * The default does nothing, so the error toast stays the only feedback.
+     */
+    protected void onUploadFailed(List<Integer> failedIndices, List<String> uploaded) {
+    }
+
+    private void markFailed(int index) {
+        failedIndices.add(index);
+        notifyIfBatchFailed();
+    }
+
+    /**
+     * Reports the batch through onUploadFailed once results and failures together cover every
+     * file. The sum reaches files.size() only on the last answer, so this fires once.
+     */
+    private void notifyIfBatchFailed() {
+        if (failedIndices.isEmpty() || results.size() + failedIndices.size() != files.size()) {
+            return;
+        }
+        List<Integer> failed = new ArrayList<>(failedIndices);
+        Collections.sort(failed);
+        onUploadFailed(failed, new ArrayList<>(results));
+    }
+
     private class UploadCallback extends StringCallback {
 
         @Override
@@ -107,6 +143,8 @@
             LogUtils.log("GetNetForImages", "onError:" + e);
             LoadingDialog.dismiss(context);
             ToastUtils.show(context, "出了一些小问题哦~");
+            // The only file sits at position 0.
+            markFailed(0);
         }
 
         @Override
@@ -124,6 +162,10 @@
                         onUploaded(results);
                     }
                     LoadingDialog.dismiss(context);
+                    if (response == null) {
+                        // A missing response counts as a failed upload.
+                        markFailed(0);
+                    }
                     break;
 
                 case 101:
@@ -158,6 +200,7 @@
             LogUtils.log("GetNetForImages", "onError:" + e);
             LoadingDialog.dismiss(context);
             ToastUtils.show(context, "出了一些小问题哦~");
+            markFailed(index);
         }
 
         @Override
@@ -176,15 +219,21 @@
                             // Fires once, on whichever response brings the count to files.size().
                             // For example, 3 files answering in the order 2, 0, 1 give [m2;2,
                             // m0;0, m1;1]. A failed upload adds nothing, so that batch never
-                            // reaches the count.
+                            // reaches the count and is reported through onUploadFailed instead.
                             onUploaded(results);
                         }
+                        // A success can be the last answer of a batch in which others failed.
+                        notifyIfBatchFailed();
                     }
                     // Every request showed the dialog in onBefore; it closes only after the last
                     // file or on a missing response.
                     if (response == null || results.size() == files.size()) {
                         LoadingDialog.dismiss(context);
                     }
+                    if (response == null) {
+                        // A missing response counts as a failed upload.
+                        markFailed(index);
+                    }
                     break;
 
                 case 101:
